The send-code cooldown in the phone binding dialog is unreliable. Once started, it just counts down one tick at a time on a background thread pool. If ticks arrive late, the label drifts away from the real three-minute window measured from the stored send time. If the device clock is moved back, the resumed count can run far past three minutes. A tick that is already queued can still touch the label after the timer was stopped. The countdown should always show the seconds actually left, never more than the full cooldown, reaching zero only when the wait is truly over.

The dialog keeps the cooldown in two forms. GlobalVar holds the wall-clock time of the last successful send. The field timeCnt holds the seconds left, and getCode refuses taps while it is positive. The constructor derives timeCnt once from the stored time, using a floored division by 1000 of the milliseconds left out of 3*60*1000. After that, nothing looks at the stored time again. startTimer creates a fresh single-thread scheduled executor. Every second, that executor builds a new Handler on the main looper and posts a runnable that decrements timeCnt and rewrites the label.

So after the first second, the countdown only counts its own ticks. A fixed-rate executor tick is not the same as a second of wall time. The posted runnable waits behind whatever the main thread is doing. When the device sleeps, the scheduler's clock may stop while the server's cooldown keeps going. Either way, timeCnt can read more seconds than are really left. The dialog then refuses getCode taps after the server would already accept a new request, and the label is simply wrong.

The constructor has an edge case of its own. It subtracts the stored time from now with no guard. If the stored send time lies in the future, for example because the user moved the clock back after requesting a code, last is negative and the count is larger than three minutes. With the stored time one hour ahead, last is -3,600,000 and timeCnt is (180,000 + 3,600,000) / 1000 = 3780. The dialog would then block resending for over an hour while showing "3780s".

The stop path has a race. stopTimer calls shutdownNow on the executor, but any runnable that has already been posted to the main looper still runs. That late runnable decrements timeCnt again and either rewrites the label or, once the count is at or below zero, calls stopTimer on a null field. The null case is swallowed by the empty catch. After dismiss, such a straggler can still reach the views. The thread pool also exists only to post back to the main thread, so all of its real work happens on the UI thread anyway.

My plan is to drive the countdown from the stored send time on the main thread. One Handler on the main looper, created once as a field, replaces the executor. A single reusable Runnable calls a tick method. That method recomputes timeCnt from the current wall-clock time and the value in GlobalVar, and does not decrement it. If time is left, it updates the label and reschedules itself. Otherwise it stops and restores the "获取" text and theme colour exactly as today. stopTimer becomes a removeCallbacks on that runnable. This also removes any queued tick, so nothing runs after stop or dismiss.

I considered keeping the executor and only recomputing timeCnt inside the posted runnable. That fixes drift but keeps the extra thread and the straggler race. I rejected it because the executor adds nothing. I also considered a CountDownTimer. It counts its own interval from elapsedRealtime rather than the stored wall-clock send time, so it would not follow the value in GlobalVar. Recomputing from GlobalVar on every tick is what makes the label trustworthy.

The arithmetic goes into two small helpers so the constructor, getCode and the tick all share one formula. remainingMillis clamps the elapsed time at zero, so a send time in the future counts as a send that just happened. It also clamps the result at zero, so the result always lies between 0 and the cooldown length, which becomes a named constant of 3 * 60 * 1000 ms. remainingSeconds turns that into whole seconds, rounding up instead of down.

Rounding up matters once the count is recomputed each tick. Suppose a tick arrives a couple of milliseconds after the one-second mark, so 178,998 ms are left. A floored count would read 178 and skip 179. The ceiling reads 179. Rounding up also means the label only reaches zero, and getCode only accepts taps again, when the cooldown has really elapsed. The floored version re-enabled the button with up to 999 ms still to go.

For the constructor's own example, a code sent 60,000 ms ago still gives 120 seconds under both formulas, so that part of its comment stays true. A code sent 60,001 ms ago gives 119 today and 120 afterwards. I will rewrite the comment to state this and to say that a send three minutes old or older now gives 0 instead of a negative number. The `timeCnt > 0` check that decides whether to start the timer keeps the same meaning.

In getCode's success branch, the send time and the starting count must come from the same instant. Otherwise a gap of a second or more between storing the time and reading the clock again would make the first label read "179s". I will read the time once into a local, store it through setGetCodeTime, and pass the same value to remainingSeconds. That gives exactly 180, matching the literal used there today. startTimer then shows that value and schedules the first tick.

To stop the label from skipping or repeating a number, each tick is scheduled for the moment the displayed second changes rather than a blind second later. The delay is the milliseconds left minus (seconds shown minus one) times 1000. For a fresh send, 180,000 ms left with 180 shown gives 180,000 - 179,000 = 1000 ms, so "179s" appears one second later, as the present comment promises. When resuming with 119,500 ms left, the label reads "120s" and the next tick comes after 500 ms, showing "119s". A guard falls back to 1000 ms if the computed delay were ever not positive. Handler delays use uptime, so a tick may arrive late after sleep, but the recomputation corrects the label on arrival.

Other behaviour stays as it is. The lock handling, the toast texts, the request parameters, back and sure are untouched. sure still calls hide, so the countdown keeps running on the handler, and its comment remains accurate. dismiss still calls stopTimer before super.dismiss, but its comment talks about the executor, so I will reword it to say the pending tick is cancelled. The package-private executor field goes away. The only other users of this class construct it, set the callback, dismiss it, and call getCode, back and sure through the binding, so none of them refer to the field. The imports for Executors, ScheduledExecutorService and TimeUnit go. The MyApplication import stays because the new handler still gets the main looper through MyApplication.getContext(), in the way the file already does.

A test should pin down the clamping. With the stored send time in the future, remainingSeconds should give 180, not thousands. With a stored time of zero or older than three minutes, it should give 0. The rounding needs checks at both ends. Exactly 60,000 ms elapsed should give 120, and 60,001 ms elapsed should still give 120. At 180,000 ms elapsed the result should be 0, and at 179,999 ms elapsed it should be 1. For scheduling, a test should check the 1000 ms and 500 ms delays for 180,000 ms and 119,500 ms left.

Behaviour tests should also cover two cases. After stopTimer or dismiss, no queued tick should change the label. Starting the timer twice in a row should leave only one pending tick, because startTimer removes any pending callback before posting.

@@ -33,9 +33,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BindPhoneDialog extends Dialog {
     private DialogCallBack callBack;
@@ -45,13 +42,29 @@
      */
     boolean lock;
     /**
-     * Seconds left in the cooldown; any positive value makes getCode ignore taps.
+     * Seconds left in the cooldown; any positive value makes getCode ignore taps. It is
+     * recomputed from the stored send time on every tick, never decremented on its own.
      */
     long timeCnt;
     /**
-     * Null when no countdown is running; startTimer replaces it each time.
-     */
-    ScheduledExecutorService scheduledThreadPool;
+     * Length of the send-code cooldown in milliseconds, measured from the send time stored in
+     * GlobalVar.
+     */
+    private static final long COOLDOWN_MS = 3 * 60 * 1000;
+    /**
+     * Main-thread handler that drives the countdown; ticks run on the UI thread, so no extra
+     * thread is needed to touch timeCnt or the views.
+     */
+    private final Handler timerHandler = new Handler(MyApplication.getContext().getMainLooper());
+    /**
+     * One countdown step; it reschedules itself until the cooldown has elapsed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     @BindView(R.id.login_name)
     XXFCompatEditText login_name;
     @BindView(R.id.login_code)
@@ -94,10 +107,11 @@
                 if (hasNetWork) {
                     ResponseModel<Map<String, Object>> response = GlobalFunc.json2Bean(responseStr, new TypeToken<ResponseModel<Map<String, Object>>>(){});
                     if (response.isOK()) {
-                        // Stores the send time so a later dialog can resume the countdown; 180
-                        // seconds matches the 3*60*1000 ms used in the constructor.
-                        GlobalVar.getInstance().setGetCodeTime(new Date().getTime());
-                        timeCnt = 180;
+                        // Stores the send time so a later dialog can resume the countdown; the
+                        // count starts from this same instant, so it reads 180 seconds.
+                        long now = new Date().getTime();
+                        GlobalVar.getInstance().setGetCodeTime(now);
+                        timeCnt = remainingSeconds(now);
                         startTimer();
                     } else {
                         // On a server-side failure, the message is read from the "msg" entry of
@@ -160,69 +174,84 @@
 
         Glide.with(context).load(R.mipmap.load).into(waitView);
 
-        // Example: a code sent 60,000 ms ago gives (180000 - 60000) / 1000 = 120 seconds left. A
-        // send more than three minutes old gives a negative count, and no timer starts.
-        long last = new Date().getTime() - GlobalVar.getInstance().getGetCodeTime();
-        timeCnt = (3*60*1000 - last) / 1000;
+        // Example: a code sent 60,000 ms ago gives 120 seconds left, and one sent 60,001 ms ago
+        // still gives 120 because partial seconds round up. A send three minutes old or older
+        // gives 0, and no timer starts.
+        timeCnt = remainingSeconds(new Date().getTime());
 
         if (timeCnt > 0) {
             startTimer();
         }
     }
 
+    /**
+     * Milliseconds left in the cooldown at the given wall-clock time, between 0 and COOLDOWN_MS.
+     * A stored send time in the future (for example after the clock was set back) is treated as
+     * a send that just happened, so the count never exceeds the full cooldown.
+     */
+    long remainingMillis(long now) {
+        long last = now - GlobalVar.getInstance().getGetCodeTime();
+        if (last < 0) {
+            last = 0;
+        }
+        long left = COOLDOWN_MS - last;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so the label only reaches 0 once the
+     * cooldown has fully elapsed.
+     */
+    long remainingSeconds(long now) {
+        return (remainingMillis(now) + 999) / 1000;
+    }
+
     void startTimer() {
-        // Stops any previous executor so that only one tick source decrements timeCnt.
+        // Cancels any pending tick so that only one countdown updates the label.
         stopTimer();
         get_code.setText(timeCnt + "s");
         get_code.setBackgroundColor(0xffc5c5c5);
-
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-
-        // The first tick comes one second after the start, then one every second after that.
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The tick runs on the pool thread, so timeCnt and
-                                                        // the views are changed only inside the posted
-                                                        // main-thread runnable.
-                                                        new Handler(MyApplication.getContext().getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Starting from 180, the label reads "179s" after
-                                                                // the first second. When the count reaches 0, the
-                                                                // executor stops and the label text and theme colour
-                                                                // come back.
-                                                                timeCnt--;
-                                                                if (timeCnt > 0) {
-                                                                    get_code.setText(timeCnt + "s");
-                                                                } else {
-                                                                    stopTimer();
-                                                                    get_code.setText("获取");
-                                                                    get_code.setBackgroundColor(GlobalFunc.getColor(R.color.theme));
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                , 1, 1, TimeUnit.SECONDS);//每隔一秒使用handler发送一条消息，通知定时器工作
-    }
-
+        scheduleNextTick(new Date().getTime());
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. Example: with 119,500 ms
+     * left the label reads "120s" and the next tick comes 500 ms later, when 119 seconds remain.
+     */
+    void scheduleNextTick(long now) {
+        long left = remainingMillis(now);
+        long delay = left - (remainingSeconds(now) - 1) * 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        timerHandler.postDelayed(tickRunnable, delay);
+    }
+
+    void tick() {
+        // timeCnt is recomputed from the stored send time rather than decremented, so a late
+        // tick (busy main thread, device asleep) never leaves the label behind the real
+        // cooldown. Starting from 180, the label reads "179s" one second later. When the count
+        // reaches 0, the countdown stops and the label text and theme colour come back.
+        long now = new Date().getTime();
+        timeCnt = remainingSeconds(now);
+        if (timeCnt > 0) {
+            get_code.setText(timeCnt + "s");
+            scheduleNextTick(now);
+        } else {
+            stopTimer();
+            get_code.setText("获取");
+            get_code.setBackgroundColor(GlobalFunc.getColor(R.color.theme));
+        }
+    }
 
     void stopTimer() {
-        try {
-            // If no executor exists yet, the resulting exception is swallowed, and finally clears
-            // the field in every case.
-            scheduledThreadPool.shutdownNow();
-        } catch (Exception e) {
-
-        } finally {
-            scheduledThreadPool = null;
-        }
+        // Drops any tick that is still queued, so nothing touches the label after this call.
+        timerHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void dismiss() {
-        // Stops the executor so it does not keep posting ticks after the dialog closes.
+        // Cancels the pending tick so the countdown does not keep running after the dialog closes.
         stopTimer();
         super.dismiss();
     }
